The stress screen turns each presenter result into header content and list rows by deleting entries from the record list it receives, by fixed position. That list is the presenter's own object, so it is left changed afterwards, and it must be mutable. A day result with fewer than four records, or a week, month or year result with fewer than three while an average exists, crashes with an index error. The screen should read the record list without reshaping it, and short lists should just leave the missing parts empty instead of failing.

Today both render paths work on the record list by deleting entries from it. In day mode initData calls data.remove(2) first, reads index 1 for the stress bands, then checks data.get(2) for an empty entity list and removes it too, reads index 0 for the preview grid, and finally removes indices 1 and 0 before handing what is left to mDataRecordAdapter. In range mode initCombinedChart reads index 2 for the preview header, removes 2 and 1, and then either removes index 0 or clears its entity list. The doc comments on both methods spell out the constraints: the day list "must be mutable and hold at least four entries", the range list "needs at least three entries".

Those constraints are the weakness. The list comes straight from the presenter through renderListStressData and renderRangeStressData, typed as List<? extends DataRecordModel>. Nothing in that type promises mutability, and the contract lives in a Kotlin package, so an unmodifiable list is a real possibility; whether the presenter passes a mutable one today still has to be checked. And even when the list is mutable, the fragment leaves the presenter's object shortened, so anything the presenter still holds that list for sees a different list.

The length assumptions are just as fragile. Take a day result of [A,B,C]. The present lines remove C, leaving [A,B], and then data.get(2) throws IndexOutOfBoundsException. For a range result [A,B] with an average of 40, the branch for a positive average calls dataRecordList.get(2) and throws as well. Neither case needs to be fatal; a missing preview entry or a missing row is simply nothing to show.

What I want instead is a split that only reads the list. For each mode a small static method walks the source list by position and returns the pieces: the entry for the preview, the entry for the stress bands in day mode, the title entry in range mode, and a fresh ArrayList of rows. A lookup helper returns null when a position lies past the end, and each caller treats null as "not there". The rows list is new, so handing it to mDataRecordAdapter no longer ties the adapter to the presenter's list.

I could instead keep the deleting approach and just copy the list first, then add size checks before every remove and get. That fixes the unmodifiable case, but it keeps the confusing remove-then-reindex logic that needed comments about removing index 1 before index 0 and index 2 before index 1. Reading by original positions is simpler to follow: day mode uses 0 for preview, 1 for bands, 3 as an optional row and 4 onward as rows; range mode uses 0 as the title, 2 as the preview and 3 onward as rows. I put those positions into named constants with a comment, so the layout the presenter sends is written down in one place.

I keep the split separate from the views on purpose. The methods are static and package-private and touch no fields, which means a plain unit test can feed them lists of DataRecordModel and check the result without a fragment or a chart.

The day-mode mapping has to match the present output for every list that works today. With [A,B,C,D,E] the present code ends with [E] when D's entity list is empty and [D,E] otherwise, with A feeding the preview grid and B the bands. The new split gives the same: index 3 is D, added only when its entity list is not empty, then index 4 onward, which is E. For [A,B,C] it now gives preview A, bands B and an empty row list, and the empty-state and chart handling above it runs exactly as before. The stress band list still starts as an empty raw list and is replaced by getStressPercentModels when a band entry exists; the old check data.size() > 1 after one removal corresponds to the source holding more than two entries, and every such list that survived the earlier lines also has a band entry, so nothing changes there. When there is no preview entry at all, the preview grid gets an empty list rather than an exception.

The range-mode mapping likewise matches. After removing 2 and 1 the present list is [A,D,E,...], and A is removed when its entity list has no entries. The new split adds A as the first row only when getEntityList().size() is above zero, then index 3 onward, which is D, E and so on. The preview header still takes its title and entities from the third entry.

One piece of mutation remains, and I keep it deliberately. The present code clears the first range entry's entity list so that the row shows only its heading. That changes the entry object, not the list, and how that row renders is the adapter's business. So initCombinedChart still clears the title entry's entities when one is kept. I update the comment to say so instead of claiming the records stay untouched.

The preview header logic also changes slightly. Today, when the average is positive, the header is attached and filled from index 2 unconditionally. Now it is attached and filled only when the split found a preview entry. When the average is zero or less the header stays detached as before, and the comment above removeHeaderView and the one in renderRangeStressData have to say that the preview is re-attached only when there is an entry to fill it. The class header comment also says the render callbacks split a record list; I extend it to say they do so without changing the list.

The doc comments on initData and initCombinedChart are now false, since both still describe in-place removal and minimum lengths. I rewrite them to describe the split they delegate to. The worked example moves to the split methods themselves, where it is still accurate. The Chinese comment marking the empty-entry removal moves with that check into the day split.

Edge cases worth covering: an empty list in day mode gives null preview, null bands and no rows; the card shows bands only when count is positive, so null bands just leaves an empty band list. An empty list in range mode gives no title, no preview and no rows, and with a positive average the labels and chart still update while the preview stays detached. A list of exactly four day entries gives either [D] or no rows. A range list of exactly three gives only the title row when A has entities.

A test should pin down that both splits leave the source list's size and order unchanged, that the five-entry day examples give [E] and [D,E], that [A,B,C] no longer throws, that the range split of [A,B,C,D] gives [A,D] or [D] depending on A's entity list, and that an unmodifiable source list is accepted. Nothing in the public surface changes: the view callbacks keep their signatures, and the rows the adapter shows for the list lengths that work today are the same.

@@ -3,8 +3,9 @@
  * arguments. Type 0 gets a line chart, stress-band list and preview grid; any other type gets a
  * combined candle-and-scatter chart plus a lazily built preview header. A request presenter is
  * asked for data at startup, when the selected time changes, and on matching refresh or sync
- * events. Results come back through renderListStressData or renderRangeStressData, which split a
- * record list into header content and list rows. Chart taps fill the shared marker view, and
+ * events. Results come back through renderListStressData or renderRangeStressData, which read a
+ * record list, without changing it, and split it into header content and list rows. Short lists
+ * leave the missing header parts empty instead of failing. Chart taps fill the shared marker view, and
  * manual-measurement taps open the manual-record screen for the selected time.
  */
 package com.lw.module_home.fragment;
@@ -115,6 +116,23 @@
     private View headerPreview;
     private HomeContract.Presenter mHomePresenter;
 
+    /**
+     * Positions in the day-mode record list sent by the presenter: the first entry fills the
+     * preview grid, the second carries the stress bands, the third is never shown, the fourth is
+     * shown only when it has entities, and every entry from the fifth on is a list row.
+     */
+    private static final int DAY_PREVIEW_INDEX = 0;
+    private static final int DAY_BANDS_INDEX = 1;
+    private static final int DAY_OPTIONAL_ROW_INDEX = 3;
+    private static final int DAY_FIRST_ROW_INDEX = 4;
+    /**
+     * Positions in the range-mode record list: the first entry is a title row, the second is never
+     * shown, the third fills the preview header, and every entry from the fourth on is a list row.
+     */
+    private static final int RANGE_TITLE_INDEX = 0;
+    private static final int RANGE_PREVIEW_INDEX = 2;
+    private static final int RANGE_FIRST_ROW_INDEX = 3;
+
     @Override
     protected boolean useEventBus() {
         return true;
@@ -222,8 +240,8 @@
 
     @Override
     public void renderRangeStressData(List<? extends ChartDataModel> chartList, int markerType, List<? extends DataRecordModel> data, int avg) {
-        // Builds the preview header only on the first call; initCombinedChart detaches and
-        // re-attaches the same view on every call after that.
+        // Builds the preview header only on the first call; initCombinedChart detaches the same
+        // view on every call and re-attaches it when there is a preview entry to fill it.
         if (headerPreview == null) {
             headerPreview = renderHeaderPreview();
         }
@@ -231,13 +249,12 @@
     }
 
     /**
-     * Mutates the given record list in place, so it must be mutable and hold at least four
-     * entries. For example, with [A,B,C,D,E], C is dropped first, giving [A,B,D,E]. D, now at
-     * index 2, is dropped if its entity list is empty. A's entities fill the preview grid and B
-     * supplies the stress bands. A and B are then removed, leaving [E] or [D,E] as list rows.
+     * Only reads the given record list; splitDayRecords decides which entry fills the preview
+     * grid, which supplies the stress bands and which become list rows. A list that is too short
+     * leaves the missing parts empty.
      */
     private void initData(List<Float> list, int count, int max, int min, int avg, List<? extends DataRecordModel> data) {
-        data.remove(2);
+        RecordSplit split = splitDayRecords(data);
         // A count of zero or less shows the empty-state layout and hides the card and chart area.
         // The preview grid and list rows below are still updated.
         if (count <= 0) {
@@ -254,33 +271,30 @@
             mTvPressure.setText(String.valueOf(avg));
             mTvLabel.setText(TorreVikUtil.getPressureState(avg));
             // Raw list, so whatever getStressPercentModels returns can be handed to the adapter;
-            // it stays empty when the record list has a single entry.
+            // it stays empty when the record list has no band entry.
             List stressPercentModels = new ArrayList<>();
-            if (data.size() > 1) {
-                stressPercentModels = data.get(1).getStressPercentModels();
+            if (split.bands != null) {
+                stressPercentModels = split.bands.getStressPercentModels();
             }
             mPressureAdapter.setList(stressPercentModels);
         }
-        //无数据则移除该项
-        if (data.get(2).getEntityList().isEmpty()) {
-            data.remove(2);
-        }
-        mDataPreviewAdapter.setList(data.get(0).getEntityList());
-        // Index 1 is removed before index 0 so that the second removal still targets the original
-        // first entry.
-        data.remove(1);
-        data.remove(0);
-        mDataRecordAdapter.setList(data);
-    }
-
-    /**
-     * Also mutates the record list in place and needs at least three entries. Index 2 feeds the
-     * preview header, indices 2 and 1 are then dropped, and index 0 is kept only as a title row.
-     * It is removed outright when its entity list is empty and has its entities cleared otherwise.
+        if (split.preview != null) {
+            mDataPreviewAdapter.setList(split.preview.getEntityList());
+        } else {
+            mDataPreviewAdapter.setList(new ArrayList<>());
+        }
+        mDataRecordAdapter.setList(split.rows);
+    }
+
+    /**
+     * Reads the record list through splitRangeRecords without changing it. The third entry feeds
+     * the preview header, and the first is kept only as a title row when it has entities; that
+     * entry's own entity list is then cleared so the row shows only its heading.
      */
     private void initCombinedChart(List<? extends ChartDataModel> data, int type, List<? extends DataRecordModel> dataRecordList, int averageRaw) {
+        RecordSplit split = splitRangeRecords(dataRecordList);
         // Detaching first means the setHeaderView call below never stacks a second copy. When the
-        // average is zero or less, the preview stays detached.
+        // average is zero or less, or there is no preview entry, the preview stays detached.
         mDataRecordAdapter.removeHeaderView(headerPreview);
         if (averageRaw <= 0) {
             mLinearLayout.setVisibility(View.VISIBLE);
@@ -290,20 +304,17 @@
             mConstraintLayout.setVisibility(View.VISIBLE);
             mTvPressure.setText(String.valueOf(averageRaw));
             mTvLabel.setText(TorreVikUtil.getPressureState(averageRaw));
-            mDataRecordAdapter.setHeaderView(headerPreview, 1);
-            mTvPreviewTitle.setText(dataRecordList.get(2).getTitle());
-            mDataPreviewAdapter.setList(dataRecordList.get(2).getEntityList());
-        }
-        // Index 2 is removed before index 1 so that index 1 still refers to the original second
-        // entry.
-        dataRecordList.remove(2);
-        dataRecordList.remove(1);
-        if (dataRecordList.get(0).getEntityList().size() <= 0) {
-            dataRecordList.remove(0);
-        } else {
-            dataRecordList.get(0).getEntityList().clear();
-        }
-        mDataRecordAdapter.setList(dataRecordList);
+            if (split.preview != null) {
+                mDataRecordAdapter.setHeaderView(headerPreview, 1);
+                mTvPreviewTitle.setText(split.preview.getTitle());
+                mDataPreviewAdapter.setList(split.preview.getEntityList());
+            }
+        }
+        // The title row shows only its heading, so its entities are emptied after the split.
+        if (split.title != null) {
+            split.title.getEntityList().clear();
+        }
+        mDataRecordAdapter.setList(split.rows);
         //重叠图表
         XFormattedValue xFormattedValue = new XFormattedValue();
         mCustomCombinedChart.setTouchEnabled(true);
@@ -370,6 +381,75 @@
         mCustomCombinedChart.invalidate();
     }
 
+    /**
+     * Outcome of splitting a presenter record list into header content and list rows. Building it
+     * only reads the source list, so the list may be unmodifiable and keeps all its entries.
+     */
+    static final class RecordSplit {
+        /** Entry whose entities fill the preview, or null when the list is too short. */
+        final DataRecordModel preview;
+        /** Day mode only: entry carrying the stress bands, or null when the list is too short. */
+        final DataRecordModel bands;
+        /** Range mode only: entry kept as the title row, or null when it is missing or empty. */
+        final DataRecordModel title;
+        /** Fresh list of the entries shown as list rows, in their original order. */
+        final List<DataRecordModel> rows;
+
+        RecordSplit(DataRecordModel preview, DataRecordModel bands, DataRecordModel title, List<DataRecordModel> rows) {
+            this.preview = preview;
+            this.bands = bands;
+            this.title = title;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is shorter than that.
+     */
+    private static DataRecordModel recordAt(List<? extends DataRecordModel> records, int index) {
+        return index < records.size() ? records.get(index) : null;
+    }
+
+    /**
+     * Splits a day-mode record list. With [A,B,C,D,E], A fills the preview grid, B supplies the
+     * stress bands, C is never shown, D becomes a row only when its entity list is not empty, and
+     * E and everything after it become rows, giving [D,E] or [E]. Shorter lists leave the missing
+     * parts null or the rows empty.
+     */
+    static RecordSplit splitDayRecords(List<? extends DataRecordModel> records) {
+        List<DataRecordModel> rows = new ArrayList<>();
+        DataRecordModel optionalRow = recordAt(records, DAY_OPTIONAL_ROW_INDEX);
+        //无数据则移除该项
+        if (optionalRow != null && !optionalRow.getEntityList().isEmpty()) {
+            rows.add(optionalRow);
+        }
+        for (int i = DAY_FIRST_ROW_INDEX; i < records.size(); i++) {
+            rows.add(records.get(i));
+        }
+        return new RecordSplit(recordAt(records, DAY_PREVIEW_INDEX), recordAt(records, DAY_BANDS_INDEX), null, rows);
+    }
+
+    /**
+     * Splits a range-mode record list. With [A,B,C,D], C fills the preview header, B is never
+     * shown, A is kept as the first row only when its entity list is not empty, and D and
+     * everything after it follow, giving [A,D] or [D]. Shorter lists leave the missing parts null
+     * or the rows empty.
+     */
+    static RecordSplit splitRangeRecords(List<? extends DataRecordModel> records) {
+        List<DataRecordModel> rows = new ArrayList<>();
+        DataRecordModel title = recordAt(records, RANGE_TITLE_INDEX);
+        if (title != null && title.getEntityList().size() <= 0) {
+            title = null;
+        }
+        if (title != null) {
+            rows.add(title);
+        }
+        for (int i = RANGE_FIRST_ROW_INDEX; i < records.size(); i++) {
+            rows.add(records.get(i));
+        }
+        return new RecordSplit(recordAt(records, RANGE_PREVIEW_INDEX), null, title, rows);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Only type 2 rows whose title equals the manual-measurement string open the manual-record
